The cloud session check breaks for good when the repository base URL is missing or malformed. The running flag is raised before the request is built. If building the request throws, the flag is never cleared. Every later background check is then skipped as "request running" for the rest of the process. The result-based check also never calls back, so a caller waiting on it is left hanging. A missing or malformed base URL should end the attempt cleanly. The throttle should keep working, and a caller waiting for a result should be told the check failed.

Both entry points that send a request open the same way. They set `requesting = true`, then call `RequestBuilder.buildRequest(ColorImageRepo.baseUrl)`, then `newCall` on the shared client, and only then enqueue. The flag is cleared only inside `onFailure` or `onResponse`. Those callbacks exist only once a call has been enqueued. Anything that throws between raising the flag and enqueuing therefore leaves `requesting` stuck at true, and no callback will ever clear it.

The likeliest trigger is the base URL. It is a static on the repository, so it can still be null early in start-up, or it can hold something that is not a usable URL. The request builder probably hands it to the HTTP library's URL parsing, which rejects null or malformed input with an unchecked exception. The code here has no try around the call and declares no checked exceptions, so whatever comes out is a RuntimeException. That exception goes straight back to the caller of `check()` or `checkForResult`.

The damage lasts. Take a null base URL at 11000 ms. Today `check()` passes both guards, because `requesting` is false and `lastCheckTime` is still 0. It sets the flag and throws out of `sendRequest`. At 12000 ms, and at every later call, `check()` logs "skip, request running" and returns. That happens even after the base URL has been fixed, because nothing ever resets the flag. `checkForResult` is worse. The same exception escapes to the caller, and none of the three runnables runs. The account manager wires those runnables to enabling or disabling analytics, so that decision is never made.

What I want is simple. When no request can be built, the attempt ends on the spot, the running flag is not left raised, and the outcome is reported the same way as other failures.

I will put building the call into one private helper that both paths use. It returns the `Call`, or null when it cannot make one. It first checks `ColorImageRepo.baseUrl` against null, which gives a clear "skip, no base url" log line. It then wraps `buildRequest` and `newCall` in a catch for RuntimeException and logs "skip, bad base url". I compare only against null and do not test for blank text. That keeps me from assuming anything about the field's type beyond it being a reference. An empty or malformed value is left to the builder to reject, and the catch picks it up. Catching RuntimeException rather than Exception fits, because there are no checked exceptions to expect there.

The second part is the order of steps. Both paths will build the call first and raise `requesting` only once they have a call in hand, just before enqueuing. My first idea was to keep the current order and clear the flag in the failure branch. That would be wrong, because `checkForResult` deliberately ignores the flag. It can start while a request from `check()` is still running. If its setup failed and it then cleared `requesting`, the in-flight request would lose its protection against overlap. Raising the flag only after a call exists means a failed setup never touches it at all.

`lastCheckTime` is a different matter. I do want it set when setup fails. `check()` is called routinely, and with a broken URL each call would otherwise go through the same failed build and the same warning again. Setting the timestamp treats a setup failure like a request that failed at once. The 10 s gap still applies, and a bad URL is retried at most once every 10 s. This matches the field's existing rule that it is set whether a request succeeds or fails, so its comment only needs one more sentence.

For `requestForResult`, the failure has to go to `onForeverFail`. That is where an IOException already goes, and a URL that cannot be built is no more likely to work on a retry right away. A 401-style path would be wrong, since nothing says the session expired. `onSuccess` would be wrong too. One difference needs stating. In this case the runnable runs on the calling thread, not the HTTP client's callback thread, because nothing was ever enqueued. Today's callers only flip an analytics switch, so that is harmless. Still, the class header claims results come back on the callback thread, so I will correct it, along with the method's doc comment.

With the change, the same null base URL at 11000 ms makes `check()` log "skip, no base url", set `lastCheckTime` to 11000 and return with `requesting` still false. A call at 14000 ms gives 3000 < 10000 and is skipped as too frequent. A call at 21000 ms tries again. If the URL has been set by then, the request goes out normally. A `checkForResult` under the same conditions runs `onForeverFail` before it returns. For the account manager that is `enableAnalyze`, the same outcome a network failure gives today.

A valid base URL takes the same path as before. The helper returns a call, the flag is raised, the call is enqueued, and the callbacks reset state and branch on the status code exactly as they do now. The only change on that path is that the flag goes up a moment later, after `newCall` rather than before `buildRequest`. Nothing observable happens in between, because no other thread is waiting on that short stretch.

There is one more edge. `checkForResult` can fail setup while a `check()` request is in flight. It will set `lastCheckTime`, which pushes the next `check()` back a little, but it will leave `requesting` true for the running request to clear. That is the behaviour I want. The other edge is a callback that calls `check()` again from inside `onForeverFail`. It hits the fresh timestamp and is skipped by the gap, the same as the existing comment describes for network failures.

A test should set a null base URL and call `check()` twice more than 10 s apart. Both calls should be attempted, not skipped as running, and the flag should stay false. It should also run `checkForResult` with a null or unparseable base URL and assert that `onForeverFail` runs exactly once and the other two do not. A third case should show that a setup failure during a running request leaves `requesting` true. The existing success, 401 and failure paths should stay covered unchanged.

@@ -3,7 +3,9 @@
  * URL on the shared HTTP client. check is throttled by two static fields: requesting blocks
  * overlap, and lastCheckTime spaces requests 10 s apart after each one finishes. checkForResult
  * skips both checks but still sets them, so a check() call made while it runs, or soon after, is
- * skipped. Results come back on the HTTP client's callback thread.
+ * skipped. Results come back on the HTTP client's callback thread. When the base URL is missing or
+ * cannot be turned into a request, nothing is sent: the attempt counts as finished at once, the
+ * running flag is left as it was, and checkForResult reports onForeverFail on the calling thread.
  */
 package com.minovex.account.listener;
 
@@ -23,7 +25,8 @@
 
     /**
      * Set when a request finishes, whether it succeeds or fails, so the 10 s gap runs from the end
-     * of the last request, not its start.
+     * of the last request, not its start. It is also set when no request can be built, so a bad
+     * base URL is retried at most once every 10 s.
      */
     private static long lastCheckTime;
     private static volatile boolean requesting;
@@ -53,9 +56,13 @@
     }
 
     private static void sendRequest() {
+        Call call = newCheckCall();
+        if (call == null) {
+            // Nothing was sent, so count the attempt as finished now and leave the flag alone.
+            lastCheckTime = System.currentTimeMillis();
+            return;
+        }
         requesting = true;
-        Request request = RequestBuilder.buildRequest(ColorImageRepo.baseUrl);
-        Call call = ColorImageRepo.getInstance().getHttpClient().newCall(request);
         // The response is closed without reading the body. Only the fact that the request finished
         // is recorded.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
@@ -80,12 +87,18 @@
     /**
      * Sorts the outcome into three paths. An IOException, or any status that is neither 401 nor
      * 2xx (for example 404 or 500), goes to onForeverFail. A 401 goes to onAuthErrord, and 200–299
-     * goes to onSuccess.
+     * goes to onSuccess. A base URL that cannot be turned into a request also goes to
+     * onForeverFail, but at once and on the calling thread, since nothing is sent.
      */
     public static void requestForResult(Runnable onSuccess, Runnable onForeverFail, Runnable onAuthErrord) {
+        Call call = newCheckCall();
+        if (call == null) {
+            // The running flag is not touched: a check() request may still be in flight and owns it.
+            lastCheckTime = System.currentTimeMillis();
+            onForeverFail.run();
+            return;
+        }
         requesting = true;
-        Request request = RequestBuilder.buildRequest(ColorImageRepo.baseUrl);
-        Call call = ColorImageRepo.getInstance().getHttpClient().newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -115,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Builds the check call, or returns null when the base URL is missing or cannot be turned into
+     * a request, so a bad URL ends the attempt instead of throwing out of the caller.
+     */
+    private static Call newCheckCall() {
+        if (ColorImageRepo.baseUrl == null) {
+            Logger.warn("UserExpireChecker", "skip, no base url");
+            return null;
+        }
+        try {
+            Request request = RequestBuilder.buildRequest(ColorImageRepo.baseUrl);
+            return ColorImageRepo.getInstance().getHttpClient().newCall(request);
+        } catch (RuntimeException e) {
+            Logger.warn("UserExpireChecker", "skip, bad base url");
+            return null;
+        }
+    }
 }
